The three reflection-based notch checks each repeat the same load-class, find-method, invoke and three-way catch block, differing only in class name, method name, argument and log prefix. Any fix to how the vendor calls are made or logged has to be applied three times and can drift. The checks should share one implementation. Their results, fallbacks and log texts must stay exactly as they are.

Today getNotchSize, hasNotch and hasFtFeature all do the same thing. Each starts from a default value, loads a class through the context's class loader, looks up a method, invokes it with the Class object as receiver, and casts the result. Each logs "ClassNotFoundException", "NoSuchMethodException" or "Exception" after a fixed prefix, and returns from a finally block so that any throwable falls back to the default. The only differences are the class name, the method name, the parameter types (none, or a single Integer.TYPE), the argument, the log prefix ("getNotchSize" or "hasNotchInScreen", which hasFtFeature also uses) and the result type.

I want one private generic helper. It takes the class and method names, the log prefix, the expected return type, a fallback value, the parameter types and the arguments. It keeps the finally return, so its swallowing behaviour matches the current methods. The cast happens inside the try through returnType.cast. That matters: a method that returns something other than int[] or Boolean still throws ClassCastException inside the try, is logged as "… Exception", and yields the fallback, just as the primitive casts do now. I rejected returning a bare Object and casting in the callers, because then a wrong type would throw out of getNotchSize instead of being absorbed. I also rejected instanceof checks in the callers, because they would quietly drop the "Exception" log line. The public signatures of getNotchSize, hasNotch and hasFtFeature stay the same, since getStatusBarHeight and probably other code rely on them.

Walking through the cases keeps me honest. On a device without the vendor class, hasNotch now logs "hasNotchInScreen ClassNotFoundException" and returns false, and after the refactor it logs the same text and returns the Boolean fallback false. hasFtFeature on such a device does the same under its shared "hasNotchInScreen" prefix. If getNotchSize's target returns an int[] of {80, 120}, both versions return that array, and getStatusBarHeight uses index 1, which is 120. If it returns null, returnType.cast(null) is null and the array result is null, as the current (int[]) cast gives. For the boolean checks I wrap the helper's result in Boolean.TRUE.equals, so a Boolean.TRUE result gives true and anything else gives false. The one observable difference is a target that returns null for a boolean. Today that unboxes, throws NullPointerException inside the try, and logs "hasNotchInScreen Exception". After the refactor it still returns false, but without that log line. I accept this because the value callers see is unchanged.

hasFtFeature keeps its FT_FEATURE_CUTOUTS constant and passes it as the single vararg, autoboxed to Integer, which invoke unboxes for the int parameter. The comment about Integer.TYPE stays true. The comment explaining the finally return moves onto the helper. hasFtFeature's "as in the other reflection checks" remark becomes redundant and goes.

A test should pin down three things with a context whose class loader lacks both classes. getNotchSize returns {0, 0}. hasNotch and hasFtFeature return false. getStatusBarHeight therefore falls through to the platform dimension unless the package feature is present.

@@ -67,23 +67,8 @@
     public int[] getNotchSize(Context context) {
         // Returned as {0, 0} when the class or method cannot be found or the call fails.
         // getStatusBarHeight reads index 1 of the result as the height.
-        int[] result = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            result = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        } finally {
-            // Because the return sits in finally, any throwable from the try block is discarded,
-            // including one no catch names, and the current result is returned.
-            return result;
-        }
+        return invokeVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize",
+                "getNotchSize", int[].class, new int[]{0, 0}, new Class<?>[0]);
     }
 
     /**
@@ -92,20 +77,31 @@
     public boolean hasNotch(Context context) {
         // Stays false on any failure, so devices without this class fall through to the other
         // checks in getStatusBarHeight.
-        boolean ret = false;
+        return Boolean.TRUE.equals(invokeVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", "hasNotchInScreen", Boolean.class, false, new Class<?>[0]));
+    }
+
+    /**
+     * Calls a static method by reflection and casts its result to returnType. Failures are logged
+     * under logName and yield fallback. Because the return sits in finally, any throwable from the
+     * try block is discarded, including one no catch names, and the current result is returned.
+     */
+    private <T> T invokeVendorMethod(Context context, String className, String methodName, String logName,
+                                     Class<T> returnType, T fallback, Class<?>[] parameterTypes, Object... args) {
+        T result = fallback;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> vendorClass = cl.loadClass(className);
+            Method get = vendorClass.getMethod(methodName, parameterTypes);
+            result = returnType.cast(get.invoke(vendorClass, args));
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", logName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", logName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", logName + " Exception");
         } finally {
-            return ret;
+            return result;
         }
     }
 
@@ -122,23 +118,8 @@
         // Passed as the single int argument of isFeatureSupport. The method is looked up with
         // Integer.TYPE so that it matches a primitive int parameter.
         final int FT_FEATURE_CUTOUTS = 0x00000020;
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", Integer.TYPE);
-            ret = (boolean) get.invoke(HwNotchSizeUtil, FT_FEATURE_CUTOUTS);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            // As in the other reflection checks, returning from finally turns any failure into
-            // false.
-            return ret;
-        }
+        return Boolean.TRUE.equals(invokeVendorMethod(context, "com.util.FtFeature", "isFeatureSupport",
+                "hasNotchInScreen", Boolean.class, false, new Class<?>[]{Integer.TYPE}, FT_FEATURE_CUTOUTS));
     }
 
 
